The call overloads in RsbCallContext each repeat the same steps: check that an operation is named, substitute empty items, check the item type, and choose between the operation name and the authenticator. This makes them hard to keep consistent.

executeOperation performs no item check at all. A PropertyBag that is not a QueryRunner fails with a ClassCastException rather than an AuthException. There is also no way to run an Authenticator with an output item, although the operation-name form supports one.

The overloads should share one set of rules, with today's exceptions and messages kept. executeOperation should reject foreign items with an AuthException, and the missing Authenticator form should be added.

The class offers a family of call overloads: two that take only an operation name or an authenticator, then a three-argument, a four-argument and a six-argument form, each with a public String-first companion. Every companion does the same work in its own copy. It throws AuthException with "rsb:call" and "The operation must be specified." when both operation and authenticator are null. It replaces a null item with a new QueryRunner over a new Session2. It rejects any PropertyBag that is not a QueryRunner with "The input item used with the call is not a valid Acme item." Then it calls connection.call with the operation name when there is one, and with the authenticator otherwise. The six-argument form also flags its default output and extra-info items as output and rejects caller items without the flag.

The copies already differ in small ways that are easy to miss. The three-argument form passes a null handler. The four-argument form always builds a StreamHandlerAdapter, even around a null target. The six-argument form builds the adapter after all its checks. The two single-argument forms pass no input node at all instead of an empty one. None of this is wrong, but any change to one of these rules has to be repeated in up to five places. The comments explaining the rules sit in one copy only.

I want each rule stated once. One private helper checks that an operation is named. One private helper resolves an item passed to call: it substitutes a fresh empty item for null, flags it as output only when asked, and rejects anything that is not a QueryRunner with the existing message. A third helper makes the choice between connection.call with the name and with the authenticator. Each overload then becomes a short sequence that says exactly which nodes and which handler it passes.

I keep the two single-argument overloads passing null for every node, because that is what they do today. Through the dispatch helper they become dispatch(operation, null, null, null, null, null) and dispatch(null, operation, null, null, null, null). Their checks go through the shared operation check. For call(String) with null that check sees a null operation and a null authenticator and throws the same code and message as before. The same holds for call(Authenticator) with null.

The order of observable steps has to stay the same. In the six-argument form the old code creates all three defaults first and then tests the input type, the output type and the extra-info type. Only after that does it test the output flags. The new code resolves input, output and extra-info in that same order, and only then tests isOutput on the output item and the extra-info item. Creating a default has no visible effect, so the interleaving does not matter. All three type errors carry the same message, so whichever item fails first, the caller sees the same exception. The flag messages stay inline and unchanged. The default input item is still not flagged as output.

I considered a single do-everything private call method with a flag for "no defaults" and a flag for "null handler". That would hide the differences between the overloads behind booleans. Three small helpers keep each overload readable while still removing the repetition.

The dispatch helper takes a StreamHandlerAdapter and Session2 values typed as variables, where the old three-argument path passed literal nulls. The four-argument path already passes a StreamHandlerAdapter in that position, so connection.call accepts that type there, and a typed null resolves to the same overload. Each public overload still declares AuthException as before.

executeOperation is the second weakness. The private execute casts inputItem and outputItem straight to QueryRunner, and its own comment admits that a foreign PropertyBag fails with ClassCastException. Callers of the Request interface handle AuthException, so an unchecked exception here escapes whatever error handling they have. I add a small helper that returns null for a null item, which keeps the current meaning of no node. It throws AuthException for a non-QueryRunner item and otherwise returns the item's node.

I give this check its own code, "rsb:execute", and a message that names the role of the item, input or output. The call message talks about "the call" and "the input item", which would be misleading for an output item passed to executeOperation. The comment about the missing instanceof check becomes false and is replaced. The comment about passing this context's own output node as the extra-info node stays, because that behaviour does not change.

The third gap is plain asymmetry. executeOperation has a String form with and without an output item, but the Authenticator form exists only without one. I add executeOperation(Authenticator, PropertyBag, PropertyBag). It builds the OperationRef from the authenticator and the top of pathStack, exactly like the existing two-argument form, and passes the output item through to execute. I leave @Override off because Request probably does not declare it, in the same way as the public String-first call overloads. Existing callers keep compiling against the interface methods unchanged.

Here is a concrete example. Take executeOperation("list", bag), where bag is some PropertyBag that is not a QueryRunner. Today execute throws ClassCastException at the cast, before connection.execute runs. Afterwards it throws AuthException with "rsb:execute" and "The input item used with the operation is not a valid item.", and connection.execute still does not run. A null input still reaches connection.execute as a null input node.

A second example is call("list", null, null, handler, userBag, null), where userBag is a QueryRunner built without the output flag. Both before and after, the input and extra-info defaults are created and pass the type checks. The output item fails isOutput with "Input item cannot be used as an output item for another operation.", and connection.call is never reached. If userBag came from createItem instead, connection.call("list", ...) receives the default input node, an adapter around handler, userBag's node and the default extra-info node, as today.

Tests should pin down the following. Every call overload still throws "The operation must be specified." when nothing is named. Each form passes exactly the nodes and handler it passes now: null everywhere for the single-argument forms, a null handler for the three-argument form, and an adapter for the four- and six-argument forms. An operation name still wins over an authenticator. The output-flag checks still apply only to the six-argument form. executeOperation with a foreign item now raises AuthException instead of ClassCastException. The new Authenticator overload hands its output item's node to connection.execute.

@@ -72,23 +72,19 @@
   public void call(String operation)
     throws AuthException
   {
-    if (operation == null) {
-      throw new AuthException("rsb:call", "The operation must be specified.");
-    }
+    requireOperation(operation, null);
 
     // Runs the operation with no input node, stream handler, output node or extra-info node.
-    this.connection.call(operation, null, null, null, null);
+    dispatch(operation, null, null, null, null, null);
   }
 
   @Override
   public void call(Authenticator operation)
     throws AuthException
   {
-    if (operation == null) {
-      throw new AuthException("rsb:call", "The operation must be specified.");
-    }
-
-    this.connection.call(operation, null, null, null, null);
+    requireOperation(null, operation);
+
+    dispatch(null, operation, null, null, null, null);
   }
 
   @Override
@@ -103,32 +99,10 @@
   public void call(String operation, Authenticator authenticator, PropertyBag inputItem)
     throws AuthException
   {
-    Session2 inputNode = null;
-    if ((operation == null) && (authenticator == null)) {
-      throw new AuthException("rsb:call", "The operation must be specified.");
-    }
-
-    // A null input is replaced with an empty item; any PropertyBag that is not a QueryRunner is
-    // rejected below.
-    if (inputItem == null)
-    {
-      inputNode = new Session2();
-      inputItem = new QueryRunner(inputNode);
-    }
-
-    if ((inputItem instanceof QueryRunner))
-    {
-      QueryRunner newItem = (QueryRunner)inputItem;
-      // When both an operation name and an authenticator are given, the operation name is used.
-      if (operation != null)
-        this.connection.call(operation, newItem.getNode(), null, null, null);
-      else
-        this.connection.call(authenticator, newItem.getNode(), null, null, null);
-    }
-    else
-    {
-      throw new AuthException("rsb:call", "The input item used with the call is not a valid Acme item.");
-    }
+    requireOperation(operation, authenticator);
+    QueryRunner newItem = toCallItem(inputItem, false);
+    // No stream handler, output node or extra-info node is passed on this path.
+    dispatch(operation, authenticator, newItem.getNode(), null, null, null);
   }
 
   @Override
@@ -141,32 +115,10 @@
   public void call(String operation, Authenticator authenticator, PropertyBag inputItem, StreamHandler target)
     throws AuthException
   {
-    Session2 inputNode = null;
-    StreamHandlerAdapter handler = null;
-
-    if ((operation == null) && (authenticator == null)) {
-      throw new AuthException("rsb:call", "The operation must be specified.");
-    }
-
-    if (inputItem == null)
-    {
-      inputNode = new Session2();
-      inputItem = new QueryRunner(inputNode);
-    }
-
-    if ((inputItem instanceof QueryRunner))
-    {
-      QueryRunner newItem = (QueryRunner)inputItem;
-      handler = new StreamHandlerAdapter(target);
-      if (operation != null)
-        this.connection.call(operation, newItem.getNode(), handler, null, null);
-      else
-        this.connection.call(authenticator, newItem.getNode(), handler, null, null);
-    }
-    else
-    {
-      throw new AuthException("rsb:call", "The input item used with the call is not a valid Acme item.");
-    }
+    requireOperation(operation, authenticator);
+    QueryRunner newItem = toCallItem(inputItem, false);
+    // The adapter is created even when target is null; output and extra-info nodes stay null.
+    dispatch(operation, authenticator, newItem.getNode(), new StreamHandlerAdapter(target), null, null);
   }
 
   @Override
@@ -180,66 +132,20 @@
   public void call(String operation, Authenticator authenticator, PropertyBag inputItem, StreamHandler streamHandler, PropertyBag outputItem, PropertyBag extraInfoItem)
     throws AuthException
   {
-    Session2 inputNode = null;
-    Session2 outputNode = null;
-    Session2 extraInfoNode = null;
-
-    if ((operation == null) && (authenticator == null)) {
-      throw new AuthException("rsb:call", "The operation must be specified.");
-    }
-
-    if (inputItem == null)
-    {
-      inputNode = new Session2();
-      inputItem = new QueryRunner(inputNode);
-    }
-
-    // Default output and extra-info items are flagged as output so they pass the checks further
-    // down.
-    if (outputItem == null) {
-      outputNode = new Session2();
-      outputItem = new QueryRunner(outputNode);
-      ((QueryRunner)outputItem).setOutput(true);
-    }
-
-    if (extraInfoItem == null) {
-      extraInfoNode = new Session2();
-      extraInfoItem = new QueryRunner(extraInfoNode);
-      ((QueryRunner)extraInfoItem).setOutput(true);
-    }
-
-    if ((inputItem instanceof QueryRunner))
-    {
-      QueryRunner newInputItem = (QueryRunner)inputItem;
-      if ((outputItem instanceof QueryRunner))
-      {
-        QueryRunner newOutputItem = (QueryRunner)outputItem;
-        if ((extraInfoItem instanceof QueryRunner))
-        {
-          QueryRunner newExtraInfo = (QueryRunner)extraInfoItem;
-          // Caller-supplied output and extra-info items must carry the output flag; items from
-          // createItem carry it.
-          if (!newOutputItem.isOutput())
-            throw new AuthException("rsb:call", "Input item cannot be used as an output item for another operation.");
-          if (!newExtraInfo.isOutput())
-            throw new AuthException("rsb:call", "Input item cannot be used as an output item for another operation.");
-          StreamHandlerAdapter handler = null;
-          handler = new StreamHandlerAdapter(streamHandler);
-          if (operation != null)
-            this.connection.call(operation, newInputItem.getNode(), handler, newOutputItem.getNode(), newExtraInfo.getNode());
-          else
-            this.connection.call(authenticator, newInputItem.getNode(), handler, newOutputItem.getNode(), newExtraInfo.getNode());
-        }
-        else {
-          throw new AuthException("rsb:call", "The input item used with the call is not a valid Acme item.");
-        }
-      }
-      else {
-        throw new AuthException("rsb:call", "The input item used with the call is not a valid Acme item.");
-      }
-    }
-    else
-      throw new AuthException("rsb:call", "The input item used with the call is not a valid Acme item.");
+    requireOperation(operation, authenticator);
+    // Default output and extra-info items are flagged as output so they pass the checks below;
+    // a default input item is not flagged.
+    QueryRunner newInputItem = toCallItem(inputItem, false);
+    QueryRunner newOutputItem = toCallItem(outputItem, true);
+    QueryRunner newExtraInfo = toCallItem(extraInfoItem, true);
+    // Caller-supplied output and extra-info items must carry the output flag; items from
+    // createItem carry it.
+    if (!newOutputItem.isOutput())
+      throw new AuthException("rsb:call", "Input item cannot be used as an output item for another operation.");
+    if (!newExtraInfo.isOutput())
+      throw new AuthException("rsb:call", "Input item cannot be used as an output item for another operation.");
+    StreamHandlerAdapter handler = new StreamHandlerAdapter(streamHandler);
+    dispatch(operation, authenticator, newInputItem.getNode(), handler, newOutputItem.getNode(), newExtraInfo.getNode());
   }
 
   public void removeProperty(String name)
@@ -430,19 +336,25 @@
     return resultNodes;
   }
 
+  /**
+   * Runs the authenticator like executeOperation(Authenticator, PropertyBag), but passes the
+   * given output item to the execution, matching the operation-name overload.
+   */
+  public PropertyBag[] executeOperation(Authenticator authenticator, PropertyBag inputItem, PropertyBag outputItem)
+    throws AuthException
+  {
+    OperationRef op = new OperationRef(this.connection, this.connection.pathStack.peek(), authenticator);
+    PropertyBag[] resultNodes = execute(op, inputItem, outputItem);
+    return resultNodes;
+  }
+
   private PropertyBag[] execute(OperationRef op, PropertyBag inputItem, PropertyBag outputItem)
     throws AuthException
   {
-    Session2 inputNode = null;
-    if (inputItem != null) {
-      // Unlike call, there is no instanceof check, so a PropertyBag that is not a QueryRunner
-      // fails this cast with ClassCastException.
-      inputNode = ((QueryRunner)inputItem).getNode();
-    }
-    Session2 outputNode = null;
-    if (outputItem != null) {
-      outputNode = ((QueryRunner)outputItem).getNode();
-    }
+    // Null items stay null nodes; a PropertyBag that is not a QueryRunner is rejected with an
+    // AuthException before anything runs.
+    Session2 inputNode = toExecuteNode(inputItem, "input");
+    Session2 outputNode = toExecuteNode(outputItem, "output");
     Session2 extraInfoNode = null;
     // This context's own output node is passed as the extra-info node on every execute.
     if (this.outputItem != null) {
@@ -456,6 +368,61 @@
     return resultNodes;
   }
 
+  /** Rejects a call that names neither an operation nor an authenticator. */
+  private void requireOperation(String operation, Authenticator authenticator)
+    throws AuthException
+  {
+    if ((operation == null) && (authenticator == null)) {
+      throw new AuthException("rsb:call", "The operation must be specified.");
+    }
+  }
+
+  /**
+   * Resolves an item passed to call: a null item is replaced with a fresh empty item, flagged as
+   * output when output is true, and any PropertyBag that is not a QueryRunner is rejected.
+   */
+  private QueryRunner toCallItem(PropertyBag item, boolean output)
+    throws AuthException
+  {
+    if (item == null) {
+      QueryRunner newItem = new QueryRunner(new Session2());
+      if (output) {
+        newItem.setOutput(true);
+      }
+      return newItem;
+    }
+    if (!(item instanceof QueryRunner)) {
+      throw new AuthException("rsb:call", "The input item used with the call is not a valid Acme item.");
+    }
+    return (QueryRunner)item;
+  }
+
+  /**
+   * Hands the nodes to connection.call. When both an operation name and an authenticator are
+   * given, the operation name is used.
+   */
+  private void dispatch(String operation, Authenticator authenticator, Session2 inputNode, StreamHandlerAdapter handler, Session2 outputNode, Session2 extraInfoNode)
+    throws AuthException
+  {
+    if (operation != null)
+      this.connection.call(operation, inputNode, handler, outputNode, extraInfoNode);
+    else
+      this.connection.call(authenticator, inputNode, handler, outputNode, extraInfoNode);
+  }
+
+  /** Returns the node of an item passed to executeOperation, or null when no item is given. */
+  private Session2 toExecuteNode(PropertyBag item, String role)
+    throws AuthException
+  {
+    if (item == null) {
+      return null;
+    }
+    if (!(item instanceof QueryRunner)) {
+      throw new AuthException("rsb:execute", "The " + role + " item used with the operation is not a valid item.");
+    }
+    return ((QueryRunner)item).getNode();
+  }
+
   @Override
   public void setStep(Authenticator step)
     throws AuthException
